A picture cell always previews from the thumbnail when one exists, and its crop size follows the thumbnail's stored dimensions. On dense screens or in enlarged layouts, this small, low-resolution source is the only option, even when the message carries a full image with a larger size. Callers need a per-cell way to ask for the full image as the preview source. The crop size should follow the full image's stored size in that mode. The thumbnail should only be a fallback. Switching modes must not leave a stale size or skip the new crop.

Today `getPictureUrl` picks its source in a fixed order. If the current image set has a non-empty thumbnail, that thumbnail's URL is returned. Otherwise the full image's URL is used, and when both are empty the result is null. `getSize` follows the same order for dimensions: thumbnail size first, then full size, then "50;50". It scales the result by density and caches it in `cachedSize`. Neither method has any input that can change the order, so a cell showing a large full image still starts from the small thumbnail and crops to thumbnail dimensions.

What I want is an opt-in, per-cell preference for the full image. It should be off by default, so the current order and sizes do not change for existing users of the class. When it is on, both the preview URL and the crop size read the full image's values first and fall back to the thumbnail's values. The two methods have to agree. A full-image preview cropped to thumbnail dimensions would look worse than today.

The simplest shape is a private boolean with a setter and a getter on the cell. Each of the two methods chooses a "first" and "second" source from that flag and keeps its existing fallback chain. I considered making the choice automatic, for example preferring the full image whenever density is high. That would change what every current caller sees and would hide the decision inside the cell. The controller is in a better position to know how large the picture is displayed.

The setter needs care because of the caching. `cachedSize` is built once and, as the comment in `getSize` says, `reset` leaves it in place. If the flag flips after a size has been computed, the old size would win. So the setter clears `cachedSize` when the value actually changes. It also clears `imageLoaded`. According to the field's comment, `PictureLoadCallback` reads that flag to skip a new crop request. A crop requested under the old size refers to a different cropped file, because `loadImage` and `getFile` both build a `CroppedFile` from the full image URI and `getSize()`. After the switch the next preview must be allowed to ask for the crop again. When the value does not change, the setter returns early, so repeated calls with the same value keep the cached state.

The fallback behaviour in `getPictureUrl` stays symmetric. If the preferred source is empty, the other one is used, and null is returned only when both are empty. With the flag off, the first source is the thumbnail and the second is the full image, which is exactly the present nested conditional. `getSize` gets the same symmetry: the preferred size first, the other size second, then "50;50". The existing density scaling, the 150-based defaults and the partial-parse behaviour stay as they are. That includes the case where a value without ";" sets only the width.

Here is an example. Take an image set with thumbnail "t.jpg" sized "100;80" and full image "f.jpg" sized "640;480", at density 2. Under the present lines, and with the flag off under the new lines, the preview URL comes from "t.jpg" and `getSize` gives 200x160. With the flag on, the preview URL comes from "f.jpg" and `getSize` gives 1280x960. Now take a set with an empty thumbnail and the flag off. Both versions use "f.jpg" and its size. With the flag on and an empty full image, the new lines fall back to "t.jpg" and "100;80".

`getBounds` is deliberately left alone. It reports the full image's stored size unscaled whatever the preview source is, so the flag does not change it. `loadImage` and `getFile` are also unchanged, because they already work from the full image. Only the size they pass in reacts to the flag, through `getSize`.

Comments need updating in a few places. The file's header describes the preview as coming from the thumbnail URL, or from the full image when there is no thumbnail. The comment in `getPictureUrl` gives the same order. The `getSize` comment lists the thumbnail size first and says `reset` leaves the cache in place. All three must mention the preference and the fact that changing it clears the cache. The new field gets a short doc comment in the same style as `imageLoaded` and the cursor fields.

Callers keep compiling and behaving as they do now. The controller calls `getSize()` and `getDrawable()`. `PictureStateListener` calls `loadDrawable` with the shared callback. None of these signatures change, and with the default false every result matches the current one. A controller that wants the sharper preview calls the setter before asking for the drawable, or calls it again and lets the next load pick up the new size.

A test should check four things. With the flag off, the URL and size match the thumbnail-first order for sets that have a thumbnail, that lack one, and that lack both. With the flag on, both methods switch to full-first and fall back to the thumbnail. Flipping the flag after `getSize` has been called produces the new size and clears `imageLoaded`. Setting the same value twice keeps the previously cached `Rect` instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture chat message and loads it in two stages: a preview from the thumbnail URL, or
- * the full image when there is no thumbnail, then a cropped copy of the full image. getDrawable
+ * the full image when there is no thumbnail, then a cropped copy of the full image. A cell can be
+ * asked to prefer the full image for the preview instead, in which case the thumbnail is only the
+ * fallback and the crop size follows the full image's stored size. getDrawable
  * starts the preview through PictureLoadCallback, which passes it to the viewer and, once the file
  * exists, asks for the cropped file. PictureStateListener then reloads the drawable with
  * placeholders enabled and sets imageLoaded, so later callbacks request no further crop. The
@@ -50,6 +52,11 @@
 	 */
 	private int cursorX = -1;
 	private int cursorY = -1;
+	/**
+	 * When true, the preview loads the full image and the crop size follows the full image's
+	 * stored size; the thumbnail is used only when the full image is missing. False by default.
+	 */
+	private boolean preferFullImage;
 	
 	public PictureCell(boolean mine, ChatManager client) {
 		super(mine, client);
@@ -79,8 +86,13 @@
 	
 	private String getPictureUrl(){
 		ImageSet pic = getCurrentPicture();
-		// Prefers the thumbnail, then the full image, else null.
-		return  TextUtils.isEmpty(pic.getImageThumbnail()) ? (TextUtils.isEmpty(pic.getImageFull()) ? null : MediaEndpoint.getLowerCasePathUrl(pic.getImageFull(), false)) : MediaEndpoint.getLowerCasePathUrl(pic.getImageThumbnail(), false);
+		// Prefers the thumbnail, then the full image, else null; with preferFullImage the full
+		// image comes first and the thumbnail is the fallback.
+		String first = preferFullImage ? pic.getImageFull() : pic.getImageThumbnail();
+		String second = preferFullImage ? pic.getImageThumbnail() : pic.getImageFull();
+		if (!TextUtils.isEmpty(first))
+			return MediaEndpoint.getLowerCasePathUrl(first, false);
+		return TextUtils.isEmpty(second) ? null : MediaEndpoint.getLowerCasePathUrl(second, false);
 	}
 	
 	final Callback getLoadListener() {
@@ -176,13 +188,14 @@
 	
 	public Rect getSize(){
 		// Uses the thumbnail size, then the full size, then "50;50", scaled by density and cached;
-		// reset leaves it in place.
+		// with preferFullImage the full size comes first. reset leaves the cache in place, while
+		// changing the preference clears it.
 		if (cachedSize == null)
 		{
 			ImageSet pictures = getCurrentPicture();
-			String f = pictures.getImageThumbnailSize();
+			String f = preferFullImage ? pictures.getImageFullSize() : pictures.getImageThumbnailSize();
 			if (TextUtils.isEmpty(f))
-				f = pictures.getImageFullSize();
+				f = preferFullImage ? pictures.getImageThumbnailSize() : pictures.getImageFullSize();
 			if (TextUtils.isEmpty(f))
 				f = "50;50";
 			String[] values = f.split(";");
@@ -209,6 +222,20 @@
 		return cursorY;
 	}
 	
+	public boolean isPreferFullImage() {
+		return preferFullImage;
+	}
+	
+	public void setPreferFullImage(boolean preferFullImage) {
+		if (this.preferFullImage == preferFullImage)
+			return;
+		this.preferFullImage = preferFullImage;
+		// The preview source and the crop size both change, so the cached size is dropped and
+		// the next preview may request the cropped file for the new size.
+		cachedSize = null;
+		imageLoaded = false;
+	}
+	
 	public void attachListener(){
 		// Registers this cell with the client as its ImageSource event sink.
 		getClient().setEventSink((ImageSource) this);
